A table header that is given both a row span and a column span renders only the row span, and the column span is silently dropped. The same happens to an autofit header with a row span, which then fails to fill its row. Both spans should reach the page, so that grouped headings line up. Headers that span in one direction only should render exactly as they do today.

When the opening tag is written, the span attributes come last, and each of the two branches, plain and autofit, tests `sRowSpan` first and reaches `sColSpan` only through an `else if`. As soon as a row span is set, the column span cannot be written, whatever its value. The comment in the plain branch states this as a rule of precedence, but HTML has no such rule: rowspan and colspan are independent, and a corner heading over grouped columns commonly needs both. The browser falls back to a width of one column, and the cells after the header in that row shift left.

In the plain case, take `sRowSpan` as "2" and `sColSpan` as "3". The present lines write rowspan="2" and nothing about columns. The new lines write rowspan="2" followed by colspan="3". In autofit mode, take a table that spans 5 columns, a row that spans 3 and a row span of "2". `iTemp` comes to 3 but is never used, so only rowspan="2" appears. With the new lines the header also gets colspan="3", which is the purpose of autofit.

The simplest cure would be to turn each `else if` into a plain `if`. I don't want exactly that, because the column span is probably "1" on most headers that never set it, and every header with a row span would then gain a redundant colspan="1". So when a row span is present, I write the column span only if it says something: in the plain branch if it differs from `ONE`, in the autofit branch if `iTemp` is greater than 1. The greater-than test also keeps a zero or negative difference out of the markup beside a row span, where it is not written today either. Without a row span both conditions reduce to the old null check, so those headers still write colspan="1" as before.

Since the row span no longer depends on the mode, I write it once, ahead of the `bAutoFit` test, instead of repeating it in both branches. It keeps its position after nowrap and before any column span. The comment on attribute order promises at most one span attribute, which stops being true, so it has to name rowspan and colspan in their order. Pages that already set both values will change their layout, which is the point, but it is worth mentioning to whoever maintains them. Whether ordinary data cells follow the same precedence rule still has to be checked separately.

A test should pin down the tag text for both spans together in each mode, with rowspan first. It should also cover a row span with a column span of "1", which must give no colspan, and a column span alone, including "1", which must still be written. For autofit, a row that already matches the table's width and has a row span should give only the rowspan, while the same row without one should still give colspan="1".

@@ -415,7 +415,7 @@
 		
 				
 		// Attributes are always written in the same order: align, valign, bgcolor, headers,
-		// height, width, nowrap, then at most one span attribute.
+		// height, width, nowrap, rowspan, colspan.
 		WriteNugget(BEGINTAG, xpsb, oResponse);
 
 		if ( sAlign != null )
@@ -465,16 +465,18 @@
 			WriteNugget(NOWRAP_ATTR, xpsb, oResponse);	
 		}		
 		
+		// The row span does not depend on the column span or on autofit, so it is written first.
+		if ( sRowSpan != null )
+		{
+			WriteNugget(ROWSPAN_ATTR, xpsb, oResponse);
+			WriteNugget(sRowSpan, xpsb, oResponse);
+			WriteNugget(QUOTE, xpsb, oResponse);
+		}
+
 		if ( !bAutoFit )
 		{			
-			// A row span takes precedence over the column span, so a header never writes both.
-			if( sRowSpan != null )
-			{
-				WriteNugget(ROWSPAN_ATTR, xpsb, oResponse);
-				WriteNugget(sRowSpan, xpsb, oResponse);
-				WriteNugget(QUOTE, xpsb, oResponse);						
-			}
-			else if ( sColSpan != null )
+			// Next to a row span, a column span of one adds nothing and is left out.
+			if ( sColSpan != null && ( sRowSpan == null || !ONE.equals(sColSpan) ) )
 			{
 				WriteNugget(COLSPAN_ATTR, xpsb, oResponse);
 				WriteNugget(sColSpan, xpsb, oResponse);
@@ -488,14 +490,8 @@
 			
 			// In autofit mode the stored colspan is only tested for null, and the written value is
 			// computed. For example, if the table spans 5 columns and the row 3, the header writes
-			// colspan="3".
-			if( sRowSpan != null )
-			{
-				WriteNugget(ROWSPAN_ATTR, xpsb, oResponse);
-				WriteNugget(sRowSpan, xpsb, oResponse);
-				WriteNugget(QUOTE, xpsb, oResponse);						
-			}
-			else if ( sColSpan != null )
+			// colspan="3". Next to a row span, the value is written only if it is above one.
+			if ( sColSpan != null && ( sRowSpan == null || iTemp > 1 ) )
 			{
 				WriteNugget(COLSPAN_ATTR, xpsb, oResponse);
 				WriteNugget(XPConvert.ToString(iTemp), xpsb, oResponse);
